The category list crashes or fails silently whenever its data is imperfect. If opening the database or reading the categories fails, or the read returns no list, the screen either crashes in onResume or later in the adapter, with no message for the user. A single category with a malformed colour string makes the list crash while drawing that row. Tapping a row just after a reload has shortened the list can also crash. The screen should keep working through all of these: show what it can, tell the user when loading fails, and log the cause.

In onResume the screen calls Utils.initDatabaseIfNotInit and then setListItem, which assigns DatabaseAccessor.getCategory() straight to items and calls notifyDataSetChanged. Nothing guards either call. If either call throws, the exception escapes onResume and the activity dies. If getCategory returns null, the assignment succeeds. The crash comes at once in notifyDataSetChanged, when the list calls getCount and getCount calls items.size(). That stack trace points at the adapter, not at the load that caused it, which makes it hard to diagnose.

I want both calls inside onResume's path to fail softly. When opening the database throws, I skip the read, because getCategory queries the handle that initialisation is meant to set, and calling it then would only fail a second way. When the read throws or returns null, I leave items as it is. On the first visit it is still the empty list built in setIdAndListener, so the user sees an empty screen. On a later return, the rows loaded earlier stay, which is better than wiping a list that was fine a moment ago. In every failure case a short Toast tells the user the categories could not be loaded, and Log.e records the cause with a TAG constant. These are the first Log and Toast uses here, so both imports come in.

I catch RuntimeException rather than something narrower. I do not know exactly what the database helpers throw. It is probably SQLite runtime exceptions, and a broader catch at the screen's edge is the right place to decide what the user sees. I put the message in one small private method, so the three failure branches show the same text and stay consistent.

The second weakness is in getView's background code. On API 16 and later, the row gets Utils.getDrawable(item.getColor()). Below that, it gets Color.parseColor(item.getColor()). parseColor is strict about its input. "#12345", which has five hex digits, throws IllegalArgumentException. An empty string throws when it reads the first character, and null throws NullPointerException. Utils.getDrawable probably parses the same string internally, so it likely fails the same way. One bad colour value in the database therefore takes down the whole list during drawing.

Rather than validating the string myself, I wrap the existing if/else in a try and, on any RuntimeException, give the row a fixed fallback colour, Color.DKGRAY, held in a constant. Writing my own validator would mean guessing which formats Utils.getDrawable accepts. Catching the exception lets both branches keep their own rules. I log a warning that includes the offending colour and the category name, so the bad row can be found in the data. Because rows are recycled, the fallback has to be set explicitly. Otherwise a recycled view would keep the previous row's background, so I always call setBackgroundColor in the catch.

The third weakness is in the click listener. It re-reads items.get(position) when the click happens, not when the row is bound. items can be replaced with a shorter list by setListItem. If a click lands between that replacement and the next layout, the position refers to the old list. For example, with five categories loaded, a tap on position 4 after a reload that returns three categories throws IndexOutOfBoundsException today. The row the user actually saw was bound to a specific Category, so the listener should send that object. I make the local item final and pass it under key_category. The extra key and the Category type stay the same, so SubCategoryActivity receives the same object it receives today for an ordinary tap.

The existing comment on the listener is still true, since it is still replaced on every bind. I extend the comment on the extra to say why the bound item is used. The header comment about onResume reloading each time stays true on success. I add a comment in setListItem so the "assigns a new list" note does not suggest the assignment always happens.

Nothing a caller relies on changes. Both entry points start the activity with a plain Intent and no extras, and that still works. The public adapter keeps its constructor and overrides, and successful loads behave exactly as before: same rows, same colours, same extra. The only visible differences are on failure paths. A Toast appears instead of a crash, a dark gray row appears instead of a crash, and the tapped row's own category is sent instead of an exception.

Tests should cover these cases. A getCategory that throws, and one that returns null, should each leave getCount at its previous value and not crash. An init failure should not call getCategory at all. A Category with colour "#12345", with "", and with null should each render with the fallback background on both API branches. A click on a row bound before a shorter reload should start SubCategoryActivity with the originally bound Category.

To compare two inputs: colour "#FF0000" on an API 15 device gives red today and still gives red, because parseColor succeeds and the catch never runs. Colour "red!" on the same device throws IllegalArgumentException today and crashes the list. With the new code it logs a warning and paints the row Color.DKGRAY.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DatabaseAccessor;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,9 @@
 
 public class CategoryActivity extends Activity {
 
+	private static final String TAG = "CategoryActivity";
+	/** Row colour used when a category's colour string cannot be parsed. */
+	private static final int FALLBACK_COLOR = Color.DKGRAY;
 	private EfficientAdapter adapter;
 	private ListView listView;
 	private List<Category> items;
@@ -61,8 +66,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The database must be open before getCategory, because that method queries the static
-		// handle that initialization sets.
-		Utils.initDatabaseIfNotInit(this);
+		// handle that initialization sets. If opening fails, reading would fail too, so skip it.
+		try {
+			Utils.initDatabaseIfNotInit(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the category database", e);
+			showLoadError();
+			return;
+		}
 		setListItem();
 	};
 
@@ -71,10 +82,31 @@
 	 * 
 	 */
 	private void setListItem() {
+		List<Category> loaded;
+		try {
+			loaded = DatabaseAccessor.getCategory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read categories", e);
+			showLoadError();
+			return;
+		}
+		if (loaded == null) {
+			Log.e(TAG, "getCategory returned no list");
+			showLoadError();
+			return;
+		}
 		// Assigns a new list instead of filling the old one. This works only because the adapter
-		// reads the field on each call.
-		items = DatabaseAccessor.getCategory();
+		// reads the field on each call. On a failed load the rows already shown are kept.
+		items = loaded;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell the user the categories could not be loaded. Rows already shown, if any, stay.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Unable to load categories. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class EfficientAdapter extends BaseAdapter {
@@ -105,16 +137,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Category item = items.get(position);
+			final Category item = items.get(position);
 			holder.nameView.setText(item.getCategory());
 			
 			// From API 16 the background is a drawable built by Utils. Older versions get a flat
-			// colour parsed from the "#RRGGBB" string.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.categoryLayout.setBackground(Utils.getDrawable(item
-						.getColor()));
-			else
-				holder.categoryLayout.setBackgroundColor(Color.parseColor(item.getColor()));
+			// colour parsed from the "#RRGGBB" string. A malformed, empty or missing colour gets
+			// the fallback colour instead of crashing the whole list.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					holder.categoryLayout.setBackground(Utils.getDrawable(item
+							.getColor()));
+				else
+					holder.categoryLayout.setBackgroundColor(Color.parseColor(item.getColor()));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Bad colour \"" + item.getColor() + "\" for category "
+						+ item.getCategory(), e);
+				holder.categoryLayout.setBackgroundColor(FALLBACK_COLOR);
+			}
 
 			// The listener is replaced on every bind, so a recycled row opens the category for its
 			// current position, not the old one.
@@ -128,7 +167,9 @@
 					Intent intent = new Intent(CategoryActivity.this,
 							SubCategoryActivity.class);
 					// The whole Category object is passed under key_category, not just its name.
-					intent.putExtra("key_category", items.get(position));
+					// It is the item this row was bound to, so a reload that shortens the list
+					// cannot make the lookup run past its end.
+					intent.putExtra("key_category", item);
 					startActivity(intent);
 				}
 			});
